The reading page shows five long sections (verses, introduction, virtues, incidents, and how to acquire the quality), but a reader cannot take any of the text out of the app. Someone who wants to quote a hadith or the verse in a message has to retype it, including the Arabic. A long press on any section should copy that section's visible text to the clipboard, without markup, and briefly confirm which section was copied. Nothing else about how the page looks or loads should change.

Today onCreateView inflates fragment_layout_five and looks up five TextViews: verses, intro, virtues, incidents and acquire_Qaulity. For each one it sets text parsed by Html.fromHtml and then sets the DroidSerif typeface from FontCache. After that it returns the view. No listener of any kind is attached, so touching a section does nothing beyond scrolling. The layout probably does not make these TextViews selectable either, so the content is read-only. For an app whose whole purpose is passing on these texts, that gap matters. The verse and the hadith are exactly what a reader wants to forward, and retyping Arabic with diacritics by hand is close to impossible.

The unit of content here is the section. Each string is one coherent block: the verse with its citation, or the numbered list of virtues, and so on. So the natural gesture is "long press a section, get the whole section". I attach a long-click listener to each of the five TextViews. On a long press it copies that view's text into the system clipboard as plain text and shows a short toast naming the section.

The text to copy comes from the TextView, not from the HTML string field. section.getText() returns the Spanned that fromHtml produced, and toString() on it drops every span. The bold and the font colors disappear, and each br has already become a line break. If I copied verses_5 directly, the recipient would get the raw tags, and stripping them myself would mean reimplementing what fromHtml already did. Reading back from the view also guarantees that the clipboard holds exactly what the reader sees.

I call trim() on the result. verses_5 starts and ends with a br, and most of the other strings end with one too, so the plain text would otherwise begin or end with stray line breaks. The one string without a closing br, acquire_Quality_5, is unaffected by the trailing side. Trimming only touches whitespace at the ends, so Arabic letters, the bracketed glosses and the inner line breaks between items stay intact.

Take the last section as an example. Under the present lines a long press on it does nothing. Under the new lines the clipboard receives text that begins "1- Love for others what we love for ourselves." followed by a line break, then "2- Place the needs of others before our own needs.", and so on. It ends with "...instil this Quality of Ikram in our daily lives Amin", and a toast reads "How to acquire this quality copied". For the verse section, the leading br no longer produces an empty first line. The copied text starts directly with the Arabic passage, and the "[Surah Hashr, Verse 9]" citation sits on its own line at the end.

I considered making the TextViews selectable with setTextIsSelectable instead. That lets a reader pick a sub-range, but the sections are long. The virtues list alone has thirteen items. Dragging selection handles across such a block inside a scrolling page is fiddly, and selectable text also changes how touches on the view behave. A whole-section copy is simpler for the reader and leaves the existing scrolling alone. A share intent was another option, but it needs a chooser or a menu entry, which is more UI than this page has. The clipboard covers sharing anyway, since the reader can paste anywhere.

The listener logic goes into one helper that takes the TextView and a label, and onCreateView calls it once per section. The file already repeats a parse-then-font pair for every section. Adding a six-line anonymous listener five times over would bury onCreateView. With the helper, each section costs one line, and the comment that explains what a sixth section would need can simply mention one more registration.

I make the helper static and write the listener as an anonymous View.OnLongClickListener rather than a lambda. Because it is static, the listener holds no reference to the fragment, only to its own TextView and its label. That TextView belongs to the inflated view anyway, so there is no extra retention across view recreation. The anonymous class avoids depending on Java 8 language support, which I have not confirmed for this build. The captured parameters are declared final so the code compiles at older source levels too.

For the Context, the listener uses v.getContext() rather than getActivity(). At long-press time the view is on screen, so its context is valid. This also keeps the helper free of fragment state, which a static method cannot reach anyway. getSystemService for the clipboard should never return null on a real device. If it does, the listener returns false and the press is left unconsumed instead of crashing. When the copy succeeds it returns true, so the long press is consumed and nothing else reacts to it.

ClipData.newPlainText takes the label as the clip's description, and the same label goes into the toast. I use short English labels matching the section names the fields already use: "Verses", "Introduction", "Virtues", "Incidents" and "How to acquire this quality". The page content itself is hardcoded English and Arabic in this class, so hardcoded labels fit its style. On recent Android versions the system shows its own clipboard confirmation, so the reader may see two notices. That is harmless, and the toast still tells readers on older versions that something happened.

onCreateView can run more than once over the fragment's life. Each call builds fresh TextViews and rebinds all five fields, so the registrations go right after the last setTypeface. That way every fresh view gets its own listeners, and a recreated view stays copyable. The registrations come after the findViewById calls, which means the existing note about missing ids still holds. A missing id would already fail at its setText call before any registration is reached.

Several comments become false and have to be mended. The file header says all the work happens in onCreateView, and the class doc says the fragment's only behaviour is building its view. Both now need to mention the long-press copy. The onCreateView doc should say that each fresh view gets its listeners. The comment about adding a sixth section should list the extra registration. The comment on the last section's missing closing br stays true, because trimming affects only the copied text, not what is displayed.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes the app already links against. Nothing callers use changes. MainActivity still constructs the fragment with the no-argument constructor, and the fields keep their names and package-private access.

A test should long-click each section and assert two things about the clipboard's primary clip. Its text should equal Html.fromHtml of the corresponding string, converted to a string and trimmed. It should contain no "<font" or "<br". For the verse section, the test should confirm that the copied text does not start with a line break. It should also check that a recreated fragment view still responds, and that the toast text names the right section.

@@ -2,13 +2,17 @@
  * Shows one page of formatted reading text, split into five sections. Five HTML strings held as
  * fields are parsed with Html.fromHtml and placed into five TextViews found in the inflated
  * fragment_layout_five layout, and each TextView gets the same typeface fetched from FontCache.
- * All the work happens in onCreateView, which must inflate the layout before looking up the views
+ * All the setup happens in onCreateView, which must inflate the layout before looking up the views
  * and look them up before setting any text. The strings are not changed anywhere in this class, so
- * they act as fixed content.
+ * they act as fixed content. A long press on any section copies the text it shows, without the
+ * markup, to the clipboard so the reader can quote it elsewhere.
  */
 package com.calrelix.tabligh;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * A fragment from the framework android.app package whose only behaviour is building its view; it
- * holds nothing beyond the view references and the content strings.
+ * A fragment from the framework android.app package whose behaviour is building its view and
+ * letting the reader copy a whole section with a long press; it holds nothing beyond the view
+ * references and the content strings.
  */
 public class FragmentFive extends Fragment {
     
@@ -77,9 +83,35 @@
 
 
     /**
+     * Makes a long press on the given section copy the text it currently shows to the clipboard
+     * and confirm with a short toast naming the section. The text is taken from the TextView
+     * rather than from the HTML string, so the markup is already gone and br tags appear as line
+     * breaks; whitespace at both ends, such as the leading line break of the verse section, is
+     * trimmed. The method is static so the listener keeps no reference to the fragment itself.
+     */
+    private static void copyOnLongPress(final TextView section, final String label) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = section.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The fragment framework calls this when it needs this fragment's UI, and it can do so more
      * than once over the fragment's life; each call builds a fresh view and rebinds all five
-     * fields. saveInstanceState is never read, so no state is restored from it.
+     * fields. Each fresh view also gets its own long-press listeners, so a recreated view stays
+     * copyable. saveInstanceState is never read, so no state is restored from it.
      */
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle saveInstanceState){
@@ -116,8 +148,8 @@
         // not change what is shown.
         verses.setTypeface(myFont);
         // The same pair of calls, parse then set the font, repeats for every section. Adding a
-        // sixth section needs a new field, a new string, a new view id in the layout and another
-        // pair here.
+        // sixth section needs a new field, a new string, a new view id in the layout, another
+        // pair here and a long-press registration below.
         intro.setText(Html.fromHtml(intro_5));
         intro.setTypeface(myFont);
         virtues.setText(Html.fromHtml(virtues_5));
@@ -130,6 +162,14 @@
         // at the bottom of the layout.
         acquire_Qaulity.setText(Html.fromHtml(acquire_Quality_5));
         acquire_Qaulity.setTypeface(myFont);
+
+        // Every section can be copied with a long press. The labels name the section in the
+        // clipboard entry and in the confirmation toast.
+        copyOnLongPress(verses, "Verses");
+        copyOnLongPress(intro, "Introduction");
+        copyOnLongPress(virtues, "Virtues");
+        copyOnLongPress(incidents, "Incidents");
+        copyOnLongPress(acquire_Qaulity, "How to acquire this quality");
         
         // Returning the inflated view hands it to the framework, which attaches it to container;
         // if null were returned, the fragment would have no UI at all.
